When the filter list or the checkout recap takes its view model from a host that is another fragment, the view model is kept in the host's store but is created with the child fragment's creation extras. Its saved state and default arguments then belong to the wrong, shorter-lived screen. Any host with its own default extras should supply them, as activity hosts already do. Hosts without any should keep working.

In kinds 4 and 20 the argument returns a `ViewModelStoreOwner`, and the view model goes into that owner's `viewModelStore`. The extras are chosen separately: `activityExtras` is non-null only when the owner is a `ComponentActivity`, and in every other case `extras` falls back to those of the receiver fragment. For a parent fragment as host, the store and the extras therefore come from two different objects. This matters because the extras carry the saved state registry owner, the view model store owner and the default arguments. A `SavedStateHandle` built from them is saved through the child and starts with the child's arguments, while the view model itself lives as long as the parent. Once the child is gone, that handle's state is no longer saved with the screen that still uses it.

The cast is narrower than it needs to be. The property being read, `defaultViewModelCreationExtras`, is declared on the lifecycle interface `HasDefaultViewModelProviderFactory`, which both `ComponentActivity` and the androidx `Fragment` implement. Casting to that interface covers both with one expression. Adding a second safe cast for `Fragment` would also work for this case, but it would still miss other owners that provide extras, such as a navigation back stack entry. I keep the elvis fallback, because an owner that only implements `ViewModelStoreOwner` has no extras to offer.

Take a `FilterListFragment` whose argument returns a parent fragment. Today the cast to `ComponentActivity` yields null, so `extras` is the `FilterListFragment`'s own set, although the store is the parent's. With the wider cast, `hostExtras` is the parent's set and matches the store. If the argument returns a `ComponentActivity` instead, both versions read the same property on the same activity, so the result is unchanged. If a fragment returns itself as the owner, the extras are its own either way.

There are two consequences to accept. A view model hosted by a parent fragment now sees the parent's default arguments, so one that relies on the child's arguments through its `SavedStateHandle` would notice. `FilterListFragment` passes a `FilterListHostProvider` for kind 4, and it still has to be checked which owner that provider returns; an activity host would see no difference. Also, an owner that implements the interface without overriding the property hands over `CreationExtras.Empty`, and the fallback does not apply to it. I take that as the owner's own answer. The `ComponentActivity` import gives way to the interface import, and the comments about the choice of extras have to describe the new rule.

A test should run kinds 4 and 20 with three hosts: an activity, a parent fragment and a bare `ViewModelStoreOwner`. It should pin down that the first two supply their own extras and that the third leads to the receiver's extras. For the parent fragment, giving parent and child different arguments and reading them from the view model's `SavedStateHandle` would show which set was used.

@@ -12,7 +12,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
-import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import app.accessories.AccessoriesInvoker
 import app.base.lifecycle.BaseComposeViewModel
@@ -77,12 +77,15 @@
                 // ViewModelStoreOwner, or the cast throws before anything is resolved.
                 val owner = (argument as ViewModelSource).invoke() as ViewModelStoreOwner
                 val viewModelStore = owner.viewModelStore
-                val activityExtras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
+                // A host that provides default extras supplies them along with the store, so that
+                // saved state and default arguments belong to the screen that keeps the view model.
+                // Activities and fragments both qualify.
+                val hostExtras =
+                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 val viewModel = receiver as FilterListFragment
-                // The extras are chosen by the owner's type. If the host is a ComponentActivity,
-                // its default extras win. If the host is anything else, such as another fragment,
-                // the safe cast yields null and the fragment's own extras are used.
-                val extras = activityExtras ?: viewModel.defaultViewModelCreationExtras
+                // If the host is only a ViewModelStoreOwner, the safe cast yields null and the
+                // receiver fragment's own extras are used.
+                val extras = hostExtras ?: viewModel.defaultViewModelCreationExtras
                 // Both the qualifier and the key are passed as null, and so are the parameters.
                 // FilterBaseViewModel is therefore built with no injected parameters.
                 resolveViewModel(
@@ -140,11 +143,13 @@
             20 -> {
                 val owner = (argument as CheckoutRecapActivityLambda).invoke() as ViewModelStoreOwner
                 val viewModelStore = owner.viewModelStore
-                val activityExtras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
+                val hostExtras =
+                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 val viewModel = receiver as CheckoutRecapFragment
-                // This uses the same fallback as kind 4: the activity's extras are used when the
-                // owner is a ComponentActivity, and the fragment's extras otherwise.
-                val extras = activityExtras ?: viewModel.defaultViewModelCreationExtras
+                // This uses the same fallback as kind 4: the owner's extras are used when it
+                // provides default ones, as activities and fragments do, and the receiver
+                // fragment's extras otherwise.
+                val extras = hostExtras ?: viewModel.defaultViewModelCreationExtras
                 resolveViewModel(
                     AbstractScreenBase::class,
                     viewModelStore,
